Every call this recognizer forwards to the voice engine (start once initialized, cancel, stop, update and write) repeats the same steps: read the client's proxy, call it if present, otherwise log an error. These copies are easy to let drift apart when one is changed. The update entry point also sends to the engine from two branches that differ only in whether the businessId is filled in first. The binder session id is built piece by piece at run time. This should read as one clear rule per concern, and nothing callers or the engine see may change.

Today the class forwards work to the remote engine in five places. cancelTranslation, stopTranslation, updateEngine and writeAudio each read serviceClient.proxy into a local RemoteProxy. If it is not null they call cancel, stop, update or write on it. Otherwise they call SdkLogUtil.logLsmError with their own message. The initialized branch of start does the same thing inline, with two extra locals, serviceClient2 and bundle2, that exist only to feed the proxy call, and its own message "startTranslation error". So one rule, "call the engine if it is connected, otherwise log why not", is written out five times. Only the method invoked and the message text differ.

That duplication is a real maintenance risk. If the null-proxy handling ever changes, for example to report the failure some other way, all five copies must be found and changed the same way. The start copy sits in the middle of a long method rather than next to the other helpers, so it is the easiest one to miss.

I want one small private static helper that takes the ServiceClient and the error message. It returns the proxy as an Optional and logs the message when the proxy is null. Each forwarding method then becomes a single line, with the engine call passed to ifPresent. Optional is already imported, and getSpeechRecognizer already hands out an Optional of the client that every caller uses with ifPresent. A second Optional step, from client to proxy, matches how the class already guards its calls, so this helper is the natural way to write it here.

I thought about a helper that takes the proxy call itself, a consumer of RemoteProxy plus the message, and runs it. It would be just as short. But it hides which engine call is made inside a lambda argument, while returning an Optional keeps the call visible at the end of each line, as it is now. I also thought about making the forwarding methods instance methods so they can share more, but updateEngine and writeAudio are static on purpose: they send the bundle they are given, not a stored one. The helper has to be static so those two can call it, and it can be, because it touches only the client passed in.

closeClient stays as it is. Its proxy handling is different: with a null proxy it logs nothing, and after destroy it sets serviceClient.proxy to null. Forcing it through the helper would either add a log line that does not exist today or need a flag to turn logging off. Both would change behaviour or make the helper harder to follow.

The messages stay exactly as they are: "cancelTranslation error", "stopTranslation error", "updateEngine error", "writeAudio error" and "startTranslation error". Whoever reads the logs sees no difference. The bundles sent stay the same too. cancel and stop still send this.otherParamsBundle, and start still sends this.startParamsBundle. The lambdas read those fields when they run, which is right away inside ifPresent, just as the local copies did. update and write still send the caller's bundle, and write still sends the caller's byte array.

update() has a second, smaller duplication. When the bundle's businessId is empty, it writes the businessId from initParamsBundle into the bundle and then calls getSpeechRecognizer().ifPresent(updateEngine). When it is not empty, it makes the same ifPresent call. The call is the same in both branches. Only the fill-in step depends on the condition. I want to handle the null bundle first, logging "params is null, not update" and returning, then fill in businessId if it is missing, then make the single call. The null case still logs and sends nothing.

Take an example: start was called with businessId "b1", and update is then called with a bundle that has no businessId. Today the second branch runs. It puts "b1" into the bundle, and if a client exists with a connected proxy, update receives a bundle carrying "b1". After the change, the fill-in step puts "b1" in, then the single call sends it, so the engine gets the same bundle. A bundle that already has "b2" skips the fill-in and goes out with "b2", as before. Before any start, getString("businessId", "") on initParamsBundle gives "", so the bundle goes out with an empty businessId in both versions.

A second example is the null-proxy path. Say the service is bound but onServiceConnected has not yet set the proxy, and the app calls stop. Today isRunning becomes false, the client is present, stopTranslation finds a null proxy and logs "stopTranslation error". After the change, the helper finds the null proxy, logs the same message and returns an empty Optional, so ifPresent skips the call. The effect is the same: one log line and no remote call.

The session id is the third simplification. The bind path builds it with a StringBuilder by appending "lsm", "_" and "binder", then assigns append.toString() to serviceClient.sessionId. The comment right below already says the session id is always "lsm_binder". Nothing in it depends on the request. A private static final String holding "lsm_binder" says the same thing without building it on every first start. The value stays "lsm_binder", so the binder name logged next and anything the service does with sessionId are unaffected. I keep that comment, because it is still true and tells the reader what the constant holds.

The rest of start stays as it is. initState moves from none to initializing before binding. The listener still receives this.startParamsBundle. The missing-context path still reports 1007 with "context is null, return." and leaves the state initializing. A failed bind still resets to none and reports "bind service failed". The waiting branch still only logs "waiting init". The initialized branch keeps its place between the bind branch and the waiting branch, and it still does only one thing: start the engine if connected, else log.

No names visible to other classes change. getSpeechRecognizer, isRunning and initState stay as they are, because OfflineTranslationListener reads and sets them from its callbacks and calls getSpeechRecognizer().ifPresent from onInited. The new helper and constant are private, and the helper methods I reshape stay private with the same signatures. SpeechRecognizerMultiWrapper still builds the class with a RequestParams, which is unchanged.

For tests, the useful checks are behavioural, with a ServiceClient whose proxy can be set or left null. With a proxy present, cancel, stop and start-after-init must each reach the proxy once, with otherParamsBundle or startParamsBundle and its current businessId. update with a bundle missing businessId must reach the proxy with the businessId from the last start filled in. write(bytes) must send writeParamsBundle with the same array. With the proxy null, each call must make no remote call and log its own message text. update(null) and write with null bytes must make no remote call at all. The session id set during the first bind should equal "lsm_binder".

@@ -44,6 +44,7 @@
     private static final int INIT_STATE_INITIALIZED = 2;
     private static final int INIT_STATE_INITIALIZING = 1;
     private static final int INIT_STATE_NONE = 0;
+    private static final String BINDER_SESSION_ID = "lsm_binder";
     static final Logger LOG = LoggerFactoryImpl.getLogger(MultilingualTranslationOfflineImpl.class);
     /**
      * These are package-visible so OfflineTranslationListener can update the run and init state
@@ -92,13 +93,19 @@
      * the engine is not connected, so the call is only logged.
      */
     private void cancelTranslation(ServiceClient serviceClient) {
-        Bundle otherParamsBundle = this.otherParamsBundle;
+        connectedProxy(serviceClient, "cancelTranslation error").ifPresent(proxy -> proxy.cancel(this.otherParamsBundle));
+    }
+
+    /**
+     * Returns the client's proxy when the engine is connected. Otherwise it logs the given error
+     * and returns empty, so every forwarding call handles a null proxy the same way.
+     */
+    private static Optional<RemoteProxy> connectedProxy(ServiceClient serviceClient, String errorMessage) {
         RemoteProxy remoteProxy = serviceClient.proxy;
-        if (remoteProxy != null) {
-            remoteProxy.cancel(otherParamsBundle);
-        } else {
-            android.support.v4.media.SdkLogUtil.logLsmError("cancelTranslation error");
-        }
+        if (remoteProxy == null) {
+            android.support.v4.media.SdkLogUtil.logLsmError(errorMessage);
+        }
+        return Optional.ofNullable(remoteProxy);
     }
 
     // Releases the remote engine, unbinds the service and drops the callbacks
@@ -136,13 +143,7 @@
     }
 
     private void stopTranslation(ServiceClient serviceClient) {
-        Bundle otherParamsBundle = this.otherParamsBundle;
-        RemoteProxy remoteProxy = serviceClient.proxy;
-        if (remoteProxy != null) {
-            remoteProxy.stop(otherParamsBundle);
-        } else {
-            android.support.v4.media.SdkLogUtil.logLsmError("stopTranslation error");
-        }
+        connectedProxy(serviceClient, "stopTranslation error").ifPresent(proxy -> proxy.stop(this.otherParamsBundle));
     }
 
     /**
@@ -150,21 +151,11 @@
      * parameters rather than the stored bundles.
      */
     private static void updateEngine(Bundle bundle, ServiceClient serviceClient) {
-        RemoteProxy remoteProxy = serviceClient.proxy;
-        if (remoteProxy != null) {
-            remoteProxy.update(bundle);
-        } else {
-            android.support.v4.media.SdkLogUtil.logLsmError("updateEngine error");
-        }
+        connectedProxy(serviceClient, "updateEngine error").ifPresent(proxy -> proxy.update(bundle));
     }
 
     private static void writeAudio(Bundle bundle, byte[] bArr, ServiceClient serviceClient) {
-        RemoteProxy remoteProxy = serviceClient.proxy;
-        if (remoteProxy != null) {
-            remoteProxy.write(bundle, bArr);
-        } else {
-            android.support.v4.media.SdkLogUtil.logLsmError("writeAudio error");
-        }
+        connectedProxy(serviceClient, "writeAudio error").ifPresent(proxy -> proxy.write(bundle, bArr));
     }
 
     /**
@@ -266,12 +257,8 @@
                 // the engine reports init, with no further start call.
                 MultilingualTranslationListener multilingualTranslationListener = getMultilingualTranslationListener(this.startParamsBundle, eventListener);
                 android.support.v4.media.SdkLogUtil.logVoiceInfo("t7.a", "init called");
-                StringBuilder append = new StringBuilder();
-                append.append("lsm");
-                append.append("_");
-                append.append("binder");
                 // The session id is always "lsm_binder".
-                serviceClient.sessionId = append.toString();
+                serviceClient.sessionId = BINDER_SESSION_ID;
                 android.support.v4.media.SdkLogUtil.logLsmInfo("binder name = " + serviceClient.sessionId);
                 serviceClient.listener = multilingualTranslationListener;
                 serviceClient.params = bundle;
@@ -294,14 +281,8 @@
                     }
                 }
             } else if (i == INIT_STATE_INITIALIZED) {
-                ServiceClient serviceClient2 = this.multilingualTranslationOffline;
-                Bundle bundle2 = this.startParamsBundle;
-                RemoteProxy remoteProxy = serviceClient2.proxy;
-                if (remoteProxy != null) {
-                    remoteProxy.start(bundle2);
-                } else {
-                    android.support.v4.media.SdkLogUtil.logLsmError("startTranslation error");
-                }
+                connectedProxy(this.multilingualTranslationOffline, "startTranslation error")
+                        .ifPresent(proxy -> proxy.start(this.startParamsBundle));
             } else {
                 // While the bind is in progress nothing is sent. The pending start happens in
                 // onInited, using the bundles just refreshed above.
@@ -326,12 +307,12 @@
         // with "b1" is sent with "b1"; before any start it gets "".
         if (bundle == null) {
             LOG.error("params is null, not update");
-        } else if ("".equals(bundle.getString("businessId", ""))) {
+            return;
+        }
+        if ("".equals(bundle.getString("businessId", ""))) {
             bundle.putString("businessId", this.initParamsBundle.getString("businessId", ""));
-            getSpeechRecognizer().ifPresent(serviceClient -> updateEngine(bundle, serviceClient));
-        } else {
-            getSpeechRecognizer().ifPresent(serviceClient -> updateEngine(bundle, serviceClient));
-        }
+        }
+        getSpeechRecognizer().ifPresent(serviceClient -> updateEngine(bundle, serviceClient));
     }
 
     @Override // com.hihonor.intelligent.asr.interfaces.SpeechRecognizer
